While erasing, repairing or choosing a fill point, the user has no clear view of the spot being edited. The red cursor circle and its cross are drawn right on top of it. The mask sits on the plain view background, so erased pixels cannot be told apart from that background, and fine edges are hard to follow at normal scale. Pinch-zooming is the only way to see detail, and that means leaving the brush. While a finger is down in a brush or fill mode, the editor should show an enlarged view of the area around the working point that makes transparent pixels obvious. It should never cover the point being edited.

The eraser view draws the mask through imageMatrix and then, when toggled is true, draws a red filled circle of radius eraserSize / 2 with a red cross through it at the working point (touchX, touchY). It also draws a green dot toolbarOffset below that point, where the finger is. The toolbarOffset shift keeps the finger from hiding the working point, but the cursor itself still hides it. Under the circle and cross the user sees only red, exactly where the brush edge meets the subject. Erased pixels are fully transparent because eraserPaint uses CLEAR. The view draws them over viewCanvas.drawColor(Color.TRANSPARENT), which paints nothing, so a cleared region looks just like the empty view around the image. In auto mode the user has to pick a non-transparent seed pixel by eye. The only source of magnification is the pinch gesture, which needs a switch to zoom mode and back, followed by a brush-tool tap so that click() refreshes inverseMatrix.

What I want is the usual magnifier for this kind of editor. While a finger is down in a brush or fill mode, a round loupe sits in a top corner of the view. It shows the view around the working point enlarged over a checkerboard, with a thin outline of the brush and a crosshair at its centre. The loupe needs no new toolbar button and no layout change, because it appears and disappears with the finger. It also touches nothing in the history, the mask or the matrices the brush depends on.

The loupe needs its own matrix. I start from imageMatrix, scale it by loupeZoom about the working point, then translate so that the working point lands on the loupe centre. A mask pixel p goes to imageMatrix(p) in the view, and then to centre + zoom × (imageMatrix(p) − touch). Take the setBitmap example, where the scale is 2 and the working point is (300, 400). Mask pixel (150, 200) maps to view (300, 400) and so exactly to the loupe centre. Mask pixel (160, 200) maps to view (320, 400) and so to 40 px right of the centre. Ten mask pixels span 20 view pixels on screen and 40 in the loupe. Because the loupe builds on the live imageMatrix, it stays correct after any drag, pinch or rotation without needing inverseMatrix at all.

I considered drawing a checkerboard behind the whole view as well. That would change how the main editing surface looks in every mode, and the task is about the spot under the cursor. So the checkerboard appears only inside the loupe. I build it once in the constructor as a small REPEAT BitmapShader, with white and light grey cells 20 px square. Before each draw I set its local matrix to the loupe's top-left corner, so the pattern sits still inside the loupe instead of sliding with it.

The loupe draws maskBitmap directly, clipped to a circular path, with a bitmap-filtering paint so the enlargement is not blocky. It matters where it is drawn. In onDraw the mask is drawn onto the view first, and only afterwards, in the toggled block, is the current strokePath written into the mask through inverseMatrix. I call the loupe at the end of that block, after canvas.drawPath. The loupe therefore shows the mask including the stroke segment from the current event, which puts it one frame ahead of the main image rather than behind.

Inside the clip I draw the brush outline with radius eraserSize / 2 × loupeZoom, so it matches the red circle on screen at loupe scale. The size seek bar keeps eraserPaint's stroke width and eraserSize equal, so that outline is also the true stroke footprint. In auto mode the brush size means nothing, because the fill starts from a single pixel, so there I draw only the crosshair. The white border is drawn after the clip is restored so it is not cut in half.

The loupe size comes from the view size, computed in onSizeChanged before setBitmap runs. The radius is a sixth of the shorter side, and the margin is a quarter of the radius. On a 1080 × 1500 view that gives a radius of 180, a diameter of 360 and a margin of 45. The default centre is therefore (225, 225) in the top-left corner. The activity is locked to portrait, and onSizeChanged is where viewWidth and viewHeight are set already, so this is the natural place for it. drawLoupe returns early while the radius is still zero.

The loupe must never cover the working point, because that would defeat its purpose. The check is simple: if the working point lies within the loupe's square plus the cursor radius on both axes, the loupe moves to the top-right corner. With the numbers above, the reach is 225 + 180 + 25 = 430 at the starting eraserSize of 50. A working point at (300, 400) is inside on both axes, so the loupe moves to centre (855, 225). A working point at (300, 500) is not, so the loupe stays top left. I considered following the finger with the loupe, but a fixed corner is calmer to look at and cannot run into the green finger dot, which is never above the working point.

Visibility rests on a new fingerDown flag. It is set in ACTION_DOWN when toggled, next to startStroke. It is cleared at the start of ACTION_UP, before the existing fall-through into the pointer-up reset. That fall-through still only acts when toggled is false. The current switch has no ACTION_CANCEL case, so a cancelled gesture would leave the loupe showing until the next lift. I add a case that only clears the flag and breaks. What a cancelled stroke has already written into the mask is left exactly as it is today, because changing that is outside this task. setToggle(false), called from zoom(), also clears the flag, so the loupe can never outlive brush mode.

Some things stay untouched: cropHistory, erasedHistory, trimHistory, invalidateAndRecord, the flood-fill call and every matrix the brush uses. finishStroke still pushes one snapshot per stroke, so the history counts a test expects, such as 21 entries after trimming, do not change. The static eraserView field and the nested EraserView class keep their names. The activity's click handler and the seek bar listener need no changes. When the size bar changes eraserSize, the loupe outline follows on the next draw through the same invalidate.

There are some edge cases. When the working point is near the view edge or beyond the image, the loupe shows checkerboard where there is no mask, which is correct, because nothing is there. After a rotation the loupe rotates with the image, since it reuses imageMatrix. A second finger in brush mode changes nothing, because the pointer cases only act when toggled is false. When maskBitmap is null, onDraw never reaches the toggled block, so the loupe is never drawn.

Several allocations are kept out of onDraw: the loupe matrix, the checker matrix, the clip path and the paints are all fields, and the path is reset and refilled each frame. The only per-draw cost is one clipped bitmap draw and a few circles and lines, and only while a finger is down.

A test should pin down the placement rule and the flag lifecycle. With a view of 1080 × 1500, placing the working point at (300, 400) should put the loupe centre at (855, 225), and (300, 500) should keep it at (225, 225). The flag should be true after a toggled ACTION_DOWN, and false after ACTION_UP, after ACTION_CANCEL, and after zoom(). The existing history-count test should still see 21 entries.

@@ -6,7 +6,9 @@
  * collects brush strokes in view coordinates and writes them into the mask in onDraw through
  * inverseMatrix, so that inverse must be refreshed after the image moves. Each finished stroke
  * pushes a copy of the mask onto the static cropHistory list, which trimHistory trims, while
- * undone entries wait on erasedHistory until the next stroke empties it.
+ * undone entries wait on erasedHistory until the next stroke empties it. While a finger is down
+ * in a brush or fill mode, a round magnifier in a top corner shows the mask around the working
+ * point, enlarged and over a checkerboard, so that edges and cleared pixels can be judged.
  */
 package com.dorlabex.womentraditional.Suit.freehandcrop;
 
@@ -378,7 +380,9 @@
      * Shows the mask bitmap through imageMatrix and edits it by touch. With toggled false, one
      * finger drags the image and two fingers pinch and rotate it. With toggled true, the finger
      * draws a brush path that onDraw writes into the mask; in autoMode, lifting the finger starts
-     * a flood fill at the lift point instead.
+     * a flood fill at the lift point instead. While that finger is down, a loupe in a top corner
+     * magnifies the area around the working point; it moves to the other top corner when the
+     * working point would fall under it.
      */
     public class EraserView extends View {
 
@@ -447,6 +451,35 @@
         Paint greenPaint;
         Paint redPaint;
         Paint redLinePaint;
+
+        /**
+         * True from a brush or fill touch down until the finger lifts or the gesture is cancelled.
+         * The loupe is drawn only while it is set.
+         */
+        boolean fingerDown = false;
+        /**
+         * How many times the loupe enlarges the view around the working point.
+         */
+        float loupeZoom = 2.0f;
+        /**
+         * Loupe radius and corner margin in view px, set from the view size in onSizeChanged.
+         * While the radius is 0 no loupe is drawn.
+         */
+        float loupeRadius = 0;
+        float loupeMargin = 0;
+        float loupeCenterX, loupeCenterY;
+        /**
+         * imageMatrix scaled by loupeZoom about the working point and shifted so that point lands
+         * on the loupe centre.
+         */
+        Matrix loupeMatrix = new Matrix();
+        Matrix checkerMatrix = new Matrix();
+        Path loupeClip = new Path();
+        Paint loupeBitmapPaint;
+        Paint loupeBorderPaint;
+        Paint loupeCursorPaint;
+        Paint checkerPaint;
+        Shader checkerShader;
 
         public EraserView(Context context) {
             super(context);
@@ -492,6 +525,27 @@
             redLinePaint.setAntiAlias(true);
             redLinePaint.setColor(Color.RED);
             redLinePaint.setStyle(Style.FILL);
+
+            // Filtering keeps the enlarged mask smooth instead of blocky.
+            loupeBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            loupeBitmapPaint.setAntiAlias(true);
+
+            loupeBorderPaint = new Paint();
+            loupeBorderPaint.setAntiAlias(true);
+            loupeBorderPaint.setColor(Color.WHITE);
+            loupeBorderPaint.setStyle(Style.STROKE);
+            loupeBorderPaint.setStrokeWidth(6);
+
+            loupeCursorPaint = new Paint();
+            loupeCursorPaint.setAntiAlias(true);
+            loupeCursorPaint.setColor(Color.RED);
+            loupeCursorPaint.setStyle(Style.STROKE);
+            loupeCursorPaint.setStrokeWidth(3);
+
+            // The checkerboard is built once; only its local matrix changes per draw.
+            checkerShader = buildCheckerShader(20);
+            checkerPaint = new Paint();
+            checkerPaint.setShader(checkerShader);
         }
 
         ProgressDialog loadingDialog;
@@ -754,6 +808,12 @@
                     viewCanvas.drawLine(touchX, touchY - eraserSize / 2, touchX, touchY
                             + eraserSize / 2, redLinePaint);
 
+                    // Drawn after the path has been written into the mask above, so the loupe
+                    // already shows this event's stroke segment.
+                    if (fingerDown) {
+                        drawLoupe(viewCanvas);
+                    }
+
 
                 }
 
@@ -770,6 +830,10 @@
             super.onSizeChanged(w, h, oldw, oldh);
             viewWidth = w;
             viewHeight = h;
+            // The loupe is a third of the shorter side across: on a 1080 px wide view the radius
+            // is 180 and the margin 45.
+            loupeRadius = Math.min(w, h) / 6.0f;
+            loupeMargin = loupeRadius / 4.0f;
             setBitmap(AppListHolder.bitmap);
         }
 
@@ -787,6 +851,7 @@
                             erasedHistory.clear();
                         }
                         startStroke(touchX, touchY);
+                        fingerDown = true;
                     } else {
                         savedMatrix.set(imageMatrix);
                         startPoint.set(event.getX(), event.getY());
@@ -813,9 +878,15 @@
                         initialAngle = rotation(event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture only hides the loupe; whatever the stroke has written
+                    // stays as it is.
+                    fingerDown = false;
+                    break;
                 // There is no break, so a final lift falls through to the pointer-up reset, which
                 // only acts outside brush mode.
                 case MotionEvent.ACTION_UP:
+                    fingerDown = false;
                     if(toggled) {
                         finishStroke();
                     }
@@ -870,6 +941,82 @@
         }
 
         /**
+         * Builds a repeating white and light grey checkerboard with square cells of the given size
+         * in view px, used behind the mask inside the loupe so cleared pixels show up.
+         */
+        private Shader buildCheckerShader(int cell) {
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            Paint cellPaint = new Paint();
+            cellPaint.setStyle(Style.FILL);
+            cellPaint.setColor(Color.WHITE);
+            tileCanvas.drawRect(0, 0, cell * 2, cell * 2, cellPaint);
+            cellPaint.setColor(Color.LTGRAY);
+            tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+            return new BitmapShader(tile, TileMode.REPEAT, TileMode.REPEAT);
+        }
+
+        /**
+         * Puts the loupe in the top-left corner, or in the top-right corner when the working point
+         * and its cursor circle would fall under the top-left loupe. On a 1080 px wide view the
+         * reach is 430 px, so a working point at (300,400) moves the loupe centre to (855,225).
+         */
+        private void placeLoupe() {
+            float corner = loupeMargin + loupeRadius;
+            float reach = corner + loupeRadius + eraserSize / 2.0f;
+            loupeCenterY = corner;
+            if (touchX < reach && touchY < reach) {
+                loupeCenterX = viewWidth - corner;
+            } else {
+                loupeCenterX = corner;
+            }
+        }
+
+        /**
+         * Draws the loupe: a checkerboard, the mask enlarged loupeZoom times about the working
+         * point, the brush outline at the same scale (not in auto mode, where only the seed pixel
+         * counts) and a crosshair, all clipped to a circle with a white border.
+         */
+        private void drawLoupe(Canvas viewCanvas) {
+            if (loupeRadius <= 0) {
+                return;
+            }
+            placeLoupe();
+
+            // Built from the live imageMatrix, so the loupe follows drags, pinches and rotations
+            // without depending on inverseMatrix.
+            loupeMatrix.set(imageMatrix);
+            loupeMatrix.postScale(loupeZoom, loupeZoom, touchX, touchY);
+            loupeMatrix.postTranslate(loupeCenterX - touchX, loupeCenterY - touchY);
+
+            // Anchoring the pattern to the loupe corner keeps it still inside the loupe.
+            checkerMatrix.setTranslate(loupeCenterX - loupeRadius, loupeCenterY - loupeRadius);
+            checkerShader.setLocalMatrix(checkerMatrix);
+
+            loupeClip.reset();
+            loupeClip.addCircle(loupeCenterX, loupeCenterY, loupeRadius, Path.Direction.CW);
+
+            viewCanvas.save();
+            viewCanvas.clipPath(loupeClip);
+            viewCanvas.drawCircle(loupeCenterX, loupeCenterY, loupeRadius, checkerPaint);
+            viewCanvas.drawBitmap(maskBitmap, loupeMatrix, loupeBitmapPaint);
+            if (!autoMode) {
+                viewCanvas.drawCircle(loupeCenterX, loupeCenterY,
+                        eraserSize / 2.0f * loupeZoom, loupeCursorPaint);
+            }
+            float cross = loupeRadius / 6.0f;
+            viewCanvas.drawLine(loupeCenterX - cross, loupeCenterY, loupeCenterX + cross,
+                    loupeCenterY, loupeCursorPaint);
+            viewCanvas.drawLine(loupeCenterX, loupeCenterY - cross, loupeCenterX,
+                    loupeCenterY + cross, loupeCursorPaint);
+            viewCanvas.restore();
+
+            // The border is drawn outside the clip so its full width shows.
+            viewCanvas.drawCircle(loupeCenterX, loupeCenterY, loupeRadius, loupeBorderPaint);
+        }
+
+        /**
          * This redraws the mask from the top history entry. With one entry or none, it redraws
          * from the source bitmap. Both draw with an identity canvas matrix.
          */
@@ -930,6 +1077,10 @@
 
         public void setToggle(boolean flag) {
             toggled = flag;
+            // Leaving brush mode hides the loupe even if no lift was seen.
+            if (!flag) {
+                fingerDown = false;
+            }
             invalidate();
         }
 
